The VMAP mapping test always runs one fixed document against content of 120 s. Its only percentage break is non-linear and is dropped, so no test shows a linear break being placed at a share of the duration. It also never has more than one unsupported break, so reporting only the first would go unnoticed. Let each test choose the ad breaks that are served and the content duration, and cover linear percentage, fractional clock and end offsets as well as several non-linear breaks in one response. The existing scenario must keep all of its checks.

The present test does everything in one body. It builds the client, fetches the document, fakes a `LiveSynchronizer` whose `getDuration` returns 120.0, and hands the resolved response to `VmapAdBreakMapper`. The document is a private `vmap` string inside `VmapServer`, and the accept loop writes that same string to every connection. A second scenario therefore has nowhere to put its input, and it would have to copy the whole setup as well.

That arrangement leaves a real gap. As the comment under the mapping call says, the 50% break is missing from the items because its only type is nonlinear. It is also the only percentage break in the fixture. Its offset can therefore be seen only on the error path, and nothing pins the schedule time of a percentage break that actually becomes an item. A mapper that resolved percentages for errors and got them wrong for items would still pass.

The second gap is about counting. The fixture holds a single unsupported break, so the test can only say that one break is reported. If the mapper stopped reporting after its first problem, or emitted one warning for a whole response, the result for this document would be identical.

Two inputs have to vary, then: the ad breaks and the duration. The duration is easy, because it is already just the value that the fake returns. The breaks need a way into the server, and the server has to read them when it responds rather than fix them when it is constructed.

I give `VmapServer` a mutable `breaks` property that holds only the `AdBreak` elements, and turn `vmap` into a function that wraps them in the XML declaration and the `VMAP` root. The default value of `breaks` is the current content, so the existing scenario still gets the same breaks in the same order without setting anything. The whitespace around the elements shifts a little, which carries no meaning in this XML.

The alternative would be a map from request path to document. It looks tidy, but each test has its own server instance and fetches `/vmap.xml` exactly once, so routing would add a lookup and a missing-path case that no test needs. Passing the document to the constructor fits badly too, because the breaks contain the server's own URL, which is known only once the socket is bound.

Threading needs a little care. The test thread assigns `breaks`, and the daemon thread that accepts connections reads it. The assignment always comes before the fetch, but a plain property gives no explicit visibility guarantee between the two threads, so I mark it `@Volatile`. Initialization order matters as well. The default interpolates `url`, which depends on the socket, so `breaks` has to stay below both, and the comment about declaration order moves along with it.

On the test side I split the setup into two helpers. `fetchVmap` keeps the real data source, macro resolver and client, and returns the resolved `VmapResponse`. `mapServedVmap` takes the duration in seconds, builds the fake and calls the mapper. It uses an expression body, so the item type is inferred and needs no extra import. The recorded ad break states and the `original` source become properties of the test class, because both the helper and the assertions use them. JUnit creates a new instance for each test method, so nothing recorded in one test leaks into another.

A third small helper, `adBreak`, writes one break from an offset, a type and an id. It derives the tag address and the error tracking address from the id, so an expected tracker can be tied to the break it belongs to. I leave the default document written out by hand, because it deliberately mixes forms such as a break without a `breakId`, which a uniform helper would flatten.

The first new case serves three linear breaks at `00:01:30.500`, `25%` and `end`, with a duration of 7200 s. The expected schedule times are 90.5, 1800.0 and 7200.0. For comparison, the old fixture uses 120 s and drops its one percentage break, so a linear `25%` has no expectation at all today. The new duration also separates real resolution from a value that happens to fit 120 s. The same case checks that nothing is reported when every break is linear, which the old fixture cannot show because it always contains the overlay.

For positions I assert only two of the three. The clock break should read "90.5", by the same rule that turns `00:00:30.000` into "30.0", and the end break should read "post". What position a percentage break gets is not established by anything in this test, and guessing at a string would pin something I have not confirmed, so there I check the id and the schedule time only.

The second new case puts a linear break between two non-linear ones, at `start`, `00:00:30.000` and `75%` of 200 s. Only the id "kept" should come back as an item. The listener should receive two errors, scheduled at 0.0 and 150.0, each carrying its own error tracker, and the emitter should see the existing warning text twice. Under the present fixture the same checks could only ever see one error, at half of 120 s. Placing the linear break in the middle also shows that a rejected break does not stop the ones after it.

Comparing the errors as ordered lists assumes that the mapper reports breaks in document order. That is probably so, since the items of the current scenario already come back in the order of the document, and both new documents are also in time order, so sorting by time would give the same result. The chosen numbers are exact in floating point, which makes comparing whole lists of doubles safe.

The existing scenario keeps its name and all of its assertions, including the last one, that only `/vmap.xml` has been requested. Its first line simply becomes a call to `mapServedVmap` with 120.0. The file's header comment has to follow, because it speaks of a fixed 120 s duration, a single non-linear break and one unchanging document, and none of those hold for every test any longer. No production code is involved, so if one of the new cases fails, that points at the mapper or at the VMAP client beneath it.

@@ -2,10 +2,11 @@
  * Runs a full VMAP fetch against a local socket server and checks how VmapAdBreakMapper turns the
  * resolved response into scheduled ad items. A real VastDataSourceFactory, URL macro resolver and
  * AdClient fetch the document once, and the mapper receives it together with a LiveSynchronizer
- * fake reporting a 120 s duration, so the end and percentage offsets can be resolved. The linear
- * breaks become items with positions, schedule times, sources and trackers. The non-linear break
- * reaches the ProgressListener as an AdBreakError and the emitter as a player warning. VmapServer
- * answers every connection with the same document and records each requested path.
+ * fake reporting the duration each test chooses, so the end and percentage offsets can be resolved.
+ * Linear breaks become items with positions, schedule times, sources and trackers. Each non-linear
+ * break reaches the ProgressListener as an AdBreakError and the emitter as a player warning.
+ * VmapServer answers every connection with a VMAP around its current ad breaks, which a test may
+ * replace, and records each requested path.
  */
 package com.bitmovin.player.core.vmap
 
@@ -60,28 +61,51 @@
      * Keeps the first argument of every emit call; any other call on the fake returns null.
      */
     private val emitter = fake<EventEmitter2> { name, args -> if (name == "emit") events.add(args[0]!!) else null }
+    private val adBreakStates = mutableListOf<AdBreakState>()
+    /**
+     * The two numbers reappear unchanged in the pre-roll item's expected source, showing they
+     * carry over to the source loaded in this one's place.
+     */
+    private val original = AdSourceConfig.BitmovinAdSource("${server.url}/vmap.xml", 4.0, 6.0)
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aVmapResponsesLinearBreaksBecomeScheduledAdItemsAndTheOthersAreReported() {
+    /**
+     * Fetches and resolves the document around the server's current ad breaks.
+     */
+    private fun fetchVmap(): VmapResponse {
         val dataSources = VastDataSourceFactory(playerDataSourceFactoryCreator(RuntimeEnvironment.getApplication()), emitter)
         val macros = UrlMacroResolver(DefaultUrlEncoder(), MacroResolver(InternalBitmovinMacroConfig(null, null)))
         val client = AdClient.create(dataSources, MacroReplacerAdapter(macros), VastTrackerAdapter(HttpAdTracker(dataSources, macros)))
         // runBlocking waits for the fetch and resolution, which are given a 5 s limit; the URL
         // carries the server's randomly chosen port.
         val vmap = runBlocking { client.fetchAndResolve("${server.url}/vmap.xml", 5.seconds) }
-        // Only getDuration is answered, with 120 s, and that value places the end break and the
-        // percentage break below.
-        val duration = fake<LiveSynchronizer> { name, _ -> if (name == "getDuration") 120.0 else null }
-        val adBreakStates = mutableListOf<AdBreakState>()
-        // The two numbers reappear unchanged in the pre-roll item's expected source, showing they
-        // carry over to the source loaded in this one's place.
-        val original = AdSourceConfig.BitmovinAdSource("${server.url}/vmap.xml", 4.0, 6.0)
-
-        val items = VmapAdBreakMapper(emitter, duration, ProgressListener { adBreakStates.add(it) })
-            .toAdBreaks((vmap as Ok).value as VmapResponse, original)
+        return (vmap as Ok).value as VmapResponse
+    }
+
+    /**
+     * Maps the served document for content of the given duration. The LiveSynchronizer fake answers
+     * only getDuration, and that value places the end and percentage breaks.
+     */
+    private fun mapServedVmap(durationSeconds: Double) = VmapAdBreakMapper(
+        emitter,
+        fake<LiveSynchronizer> { name, _ -> if (name == "getDuration") durationSeconds else null },
+        ProgressListener { adBreakStates.add(it) }
+    ).toAdBreaks(fetchVmap(), original)
+
+    /**
+     * One ad break whose tag and error tracking URLs are derived from its id.
+     */
+    private fun adBreak(timeOffset: String, breakType: String, breakId: String) =
+        """<vmap:AdBreak timeOffset="$timeOffset" breakType="$breakType" breakId="$breakId">
+            <vmap:AdSource id="$breakId-source"><vmap:AdTagURI templateType="vast3"><![CDATA[${server.url}/$breakId.xml]]></vmap:AdTagURI></vmap:AdSource>
+            <vmap:TrackingEvents><vmap:Tracking event="error">${server.url}/$breakId-error</vmap:Tracking></vmap:TrackingEvents>
+          </vmap:AdBreak>"""
+
+    @Test
+    fun aVmapResponsesLinearBreaksBecomeScheduledAdItemsAndTheOthersAreReported() {
+        val items = mapServedVmap(120.0)
 
         // start maps to "pre", 00:00:30.000 to "30.0" and end to "post"; the 50% break is missing
         // because its only type is nonlinear.
@@ -115,6 +139,43 @@
         // fetched while mapping.
         assertEquals(listOf("/vmap.xml"), server.requests)
     }
+
+    @Test
+    fun linearBreaksAreScheduledByClockTimeAndByShareOfTheDuration() {
+        server.breaks = adBreak("00:01:30.500", "linear", "clock") +
+            adBreak("25%", "linear", "share") +
+            adBreak("end", "linear", "last")
+
+        val items = mapServedVmap(7200.0)
+
+        assertEquals(listOf("clock", "share", "last"), items.map { it.adBreakFlow.value.id })
+        // A quarter of the 7200 s duration is 1800 s.
+        assertEquals(listOf(90.5, 1800.0, 7200.0), items.map { it.adBreakFlow.value.scheduleTime })
+        assertEquals("90.5", items.first().adItemFlow.value.position)
+        assertEquals("post", items.last().adItemFlow.value.position)
+        // Every break is linear, so there is nothing to report.
+        assertTrue(adBreakStates.isEmpty())
+        assertTrue(events.none { it is PlayerEvent.Warning })
+    }
+
+    @Test
+    fun everyNonLinearBreakIsReportedAndTheLinearOneBetweenThemIsKept() {
+        server.breaks = adBreak("start", "nonlinear", "first") +
+            adBreak("00:00:30.000", "linear", "kept") +
+            adBreak("75%", "nonlinear", "second")
+
+        val items = mapServedVmap(200.0)
+
+        assertEquals(listOf("kept"), items.map { it.adBreakFlow.value.id })
+        val errors = adBreakStates.map { it as AdBreakState.AdBreakError }
+        assertTrue(errors.all { it.errorCode == VmapError.AdBreakTypeNotSupportedError.errorCode })
+        assertEquals(listOf(0.0, 150.0), errors.map { it.adBreak.scheduleTime })
+        // Each error carries the tracker of its own break.
+        val expectedTrackers = listOf("first", "second").map { listOf(TrackingEvent2.Error("${server.url}/$it-error")) }
+        assertEquals(expectedTrackers, errors.map { it.adBreak.breakTrackers })
+        val warnings = events.filterIsInstance<PlayerEvent.Warning>()
+        assertEquals(List(2) { "Ignoring VMAP ad break due to AdBreak type not supported" }, warnings.map { it.message })
+    }
 }
 
 /** Serves the VMAP document and keeps the requested paths. */
@@ -130,12 +191,19 @@
      */
     val requests = CopyOnWriteArrayList<String>()
     /**
-     * The document interpolates url, and properties initialize in declaration order, so the socket
-     * must be declared first for its port to be known here.
-     */
-    private val vmap = """<?xml version="1.0" encoding="UTF-8"?>
+     * Built for each response, so it always holds the current ad breaks.
+     */
+    private fun vmap() = """<?xml version="1.0" encoding="UTF-8"?>
         <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-          <vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre">
+          $breaks
+        </vmap:VMAP>"""
+    /**
+     * Set by the test thread before it fetches and read by the server thread, hence volatile. The
+     * default interpolates url, and properties initialize in declaration order, so the socket must
+     * be declared first for its port to be known here.
+     */
+    @Volatile
+    var breaks = """<vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre">
             <vmap:AdSource id="pre-source"><vmap:AdTagURI templateType="vast3"><![CDATA[$url/pre.xml]]></vmap:AdTagURI></vmap:AdSource>
             <vmap:TrackingEvents><vmap:Tracking event="breakStart">$url/break-start</vmap:Tracking></vmap:TrackingEvents>
           </vmap:AdBreak>
@@ -149,7 +217,7 @@
           <vmap:AdBreak timeOffset="end" breakType="linear">
             <vmap:AdSource><vmap:AdTagURI><![CDATA[$url/post.xml]]></vmap:AdTagURI></vmap:AdSource>
           </vmap:AdBreak>
-        </vmap:VMAP>"""
+        """
 
     init {
         // A daemon thread cannot keep the JVM alive if the socket is never closed.
@@ -167,7 +235,7 @@
                         // Skips the headers up to the blank line that ends them, or to the end of
                         // the stream; a request body is never read.
                         while (!reader.readLine().isNullOrEmpty()) Unit
-                        val body = vmap.toByteArray()
+                        val body = vmap().toByteArray()
                         // Content-Length equals the body's byte count, and Connection: close tells
                         // the client that the socket ends after this one response.
                         val head = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
